Every signing opens a fresh mobile signature page, so the signer has to type the phone number and personal code again each time, even when signing several documents in one session. The page should start filled in with the details that last worked, at least while the application is running.

Today the constructor creates `phoneNumberField` and `personalCodeField` as empty text fields. The signing wizard builds a new page for every run and reads the certificate and private key from it afterwards. Nothing carries over between runs, so the same person signing a second document has to enter both values again. The key store provider is already static and shared for the whole process, so keeping the signer's details at the same level fits the class.

I will keep two static fields, `lastPhoneNumber` and `lastPersonalCode`. `canProceed` sets them only after the "MKS" key store has loaded without an exception, just before it returns true. That way a mistyped number, which either fails the format checks or is rejected by the service, never replaces the last good one. The constructor then passes these values straight to `new JTextField(String)`. While both are still null the fields start empty, as they do now. I could fill the fields in `prepare()` instead, but then a page the user returns to would lose whatever they had typed since. The constructor is the only point where the page is really new.

The values live only in memory for the running application. Nothing is written to settings or disk, so no saved format changes and the personal code does not outlive the process. The phone number is stored in the form `canProceed` already produces, without spaces, dashes or brackets. If the user types "+370 (6) 123-4567" and the service accepts it, the next page shows "+37061234567". Today the next page would show an empty field. An input like "12-34" fails the format check, so the stored value stays what it was.

Callers still call `getCertificate` and `getPrivateKey` exactly as before, and neither result changes. A test should check three things. After a successful `canProceed`, a newly built page shows the normalized number and the trimmed personal code. A failed check or a service error leaves the previous values in place. On the very first page both fields are empty.

@@ -55,6 +55,14 @@
     private X509Certificate certificate;
     private PrivateKey privateKey;
 
+    /**
+     * The phone number and personal code of the last signer whose certificate the service returned.
+     * They are kept for the running application only, so that the next signing starts with them
+     * filled in instead of asking for them again.
+     */
+    private static String lastPhoneNumber;
+    private static String lastPersonalCode;
+
     public MobileSignatureWizardPage() {
         super(new BorderLayout());
 
@@ -62,8 +70,8 @@
 
         labels = (Label) ResourceBundle.getBundle(getClass()).createInstance(Label.class);
 
-        phoneNumberField = new JTextField();
-        personalCodeField = new JTextField();
+        phoneNumberField = new JTextField(lastPhoneNumber);
+        personalCodeField = new JTextField(lastPersonalCode);
         JLabel phoneNumberLabel = new JLabel(labels.phoneNumber);
         phoneNumberLabel.setLabelFor(phoneNumberField);
         JLabel personalCodeLabel = new JLabel(labels.personalCode);
@@ -165,6 +173,8 @@
             Dialogs.show(this, MessageFormat.format(labels.errService, e.getMessage()));
             return false;
         }
+        lastPhoneNumber = phoneNumber;
+        lastPersonalCode = personalCode;
         return true;
     }
 
